The Safahat tab always puts every record of a dosya into a single accordion section labelled "Dosya Safahat Listesi". On files with a long history this becomes one long, undifferentiated list, and finding the entries of a particular kind of işlem means scrolling through all of them. I would like an optional grouped view, turned on with `setGroupByIslemTuru(true)`. In it, each distinct işlem türü gets its own section with its own count. Records without an işlem türü still appear somewhere. The choice should survive fragment recreation. The current single-section layout must stay the default.

Today showSafahat always builds one-element arrays for AccordionView.setSections. It inflates one ListView, gives it a SafahatAdapter holding the whole list, and labels it "Dosya Safahat Listesi" with state 1 and a count equal to items.size(). Every record lands in the same section regardless of what kind of record it is. The only per-record classification the fragment touches is getIslemTuru, which onItemClick passes to the detail dialog. That value is the natural key for splitting the list into sections.

The accordion API already accepts parallel arrays of any length. The UI-thread runnable loops over counts.length when it calls ViewUtils.fitListHeight on each view. So the display side is ready for several sections, and only the construction in showSafahat is hard-wired to one. That is the gap I want to close.

I make grouping an option rather than the new behaviour. DosyaDetayPagerAdapter creates the fragment with the no-argument constructor, and that tab should keep looking exactly as it does. A private boolean groupByIslemTuru, false by default, keeps that path identical. A public setter, setGroupByIslemTuru, lets whoever configures the tab opt in. The setter is the one name a caller has to know, so it is named in the task. It takes effect on the next load. That load runs from onViewCreated, so the usual place to call it is alongside setup, before the view exists.

The flag has to survive recreation the same way pkDosya and the title do. onSaveInstanceState gains a putBoolean under "Fragment:groupByIslemTuru". The existing comment there says the values go under the same keys the other tabs use, which would no longer be accurate for this key, so I reword it. onCreate reads the flag back inside the existing containsKey("Fragment:Title") block, using getBoolean with a default of false. A Bundle saved before the key existed therefore restores to the single-section layout instead of something surprising.

For the split I keep insertion order. The records come from SettingsManager.findSafahatlar in whatever order it returns them, probably chronological. A LinkedHashMap keyed by the işlem türü text preserves the order in which each value first appears, and the ArrayList for each group preserves the original relative order inside it. A TreeMap would sort section labels alphabetically and break the link to the list's own ordering, which I think users rely on. A HashMap would give an arbitrary order that could even differ between loads.

The key is built without assuming the return type of getIslemTuru. I assign the result to an Object, so a primitive would simply be boxed, and use String.valueOf(...).trim() on it. A null or blank value goes under a fallback label, "Diğer", kept as a constant next to the existing single-section label. Otherwise those records would sit under a section called "null" or under an empty header. The single-section label moves into a constant as well, so the text "Dosya Safahat Listesi" stays byte-for-byte the same while being referenced rather than repeated.

An empty list is a special case. Grouping zero records gives zero sections. setSections would then receive empty arrays, and the tab would show nothing at all, not even the header with a count of 0 that users get today. So grouping only applies when the flag is on and the list is non-empty. An empty list always falls back to the single "Dosya Safahat Listesi" section with count 0, in both modes.

Building each ListView is the same work per section, so I pull it into a private createSafahatListView(inflater, sectionItems). It inflates the same dosya_detay_evrak_fragment_listview layout, constructs SafahatAdapter from the inflater alone, sets this as the item-click listener and assigns the adapter. The existing remark about SafahatAdapter being built from the inflater alone moves with that code. Every section's list therefore still holds TDosyaSafahat items in a SafahatAdapter. The cast in onItemClick stays valid, and tapping a row in any section opens DosyaSafahatDetayView for the right record.

showSafahat itself now collects two parallel lists, section labels and section item lists, from either the grouping helper or the single-section fallback. It then sizes the four arrays to the section count and fills them in one loop. States stay 1 for every section, the same value used today. I do not know the accordion's state semantics beyond that value, so I don't invent new ones. Counts are each group's size. The runnable at the end is unchanged and already handles any number of views. The Javadoc gets rewritten to describe both modes, because its "one section" description would otherwise only be half true.

On threading, the flag is read in showSafahat, which runs from doInBackground. It is written on the main thread, in the setter or in onCreate, before onViewCreated calls execute. AsyncTask's execute provides the happens-before edge, so a plain field is enough and volatile isn't needed. The grouping and list inflation happen on the background thread exactly as the single list's inflation already does. Only setSections and the height fitting are posted to the UI thread, as before.

Take a first example of four records whose işlem türü values are "Tebligat", "Karar", "Tebligat" and null. With the current lines, and with the new lines in the default mode, the tab shows one section, "Dosya Safahat Listesi", state 1, count 4. With grouping on, it shows three sections in this order: "Tebligat" with count 2 holding the first and third records in that order, "Karar" with count 1, and "Diğer" with count 1 for the null record, each with state 1. Now take an empty result. Today it shows "Dosya Safahat Listesi" with count 0, and with the new lines it shows exactly that in both modes.

Failure handling does not move. If findSafahatlar throws, or items is null and size() would throw, the exception is still caught and logged in doInBackground. The accordion stays empty, and onPostExecute still clears the loading indicator. A null list now fails at isEmpty() or inside the single-section path instead of at items.size(), but it ends in the same catch either way.

Tests should pin down a few things. The default mode must produce exactly one section with the old label and the full count. Grouped mode must preserve first-appearance order of sections and original order within each. Null and whitespace-only işlem türü values must merge into "Diğer". An empty list must still yield the single zero-count section when grouping is on. A save-and-restore cycle through the Bundle must keep the flag. A Bundle without the new key must restore it as false.

@@ -28,7 +28,10 @@
 import com.selrano.portal.views.settings.SettingsManager;
 import com.selrano.portal.views.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tr.melvono.db.dvo.TDosyaSafahat;
 
@@ -41,6 +44,17 @@
     private DetailHost detailCallbacks;
     private AccordionView accordionView;
 
+    /** Label of the section that holds every record when they are not grouped. */
+    private static final String SINGLE_SECTION_LABEL = "Dosya Safahat Listesi";
+    /** Label of the grouped section for records without an islem turu. */
+    private static final String OTHER_SECTION_LABEL = "Diğer";
+
+    /**
+     * When true, showSafahat builds one accordion section per islem turu instead of a single
+     * section for all records. Off by default.
+     */
+    private boolean groupByIslemTuru = false;
+
     private String title = "";
 
     /**
@@ -56,10 +70,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved under the same keys the other tabs use, and onCreate only restores when the title
-        // key is present.
+        // Title and pkDosya are saved under the same keys the other tabs use, and onCreate only
+        // restores when the title key is present. The grouping choice has its own key.
         outState.putString("Fragment:Title",title);
         outState.putInt("Fragment:pkDosya",pkDosya);
+        outState.putBoolean("Fragment:groupByIslemTuru",groupByIslemTuru);
     }
 
     @Override
@@ -102,6 +117,8 @@
         if(savedInstanceState!=null && savedInstanceState.containsKey("Fragment:Title")) {
             title = savedInstanceState.getString("Fragment:Title");
             pkDosya = savedInstanceState.getInt("Fragment:pkDosya");
+            // A Bundle saved without the key falls back to the single-section layout.
+            groupByIslemTuru = savedInstanceState.getBoolean("Fragment:groupByIslemTuru", false);
 
             // The restored host is the presenter of the DosyaDetayActivity, so the cast fails
             // under any other activity.
@@ -158,36 +175,46 @@
     }
 
     /**
-     * Wraps the whole list in one section for AccordionView.setSections, which takes parallel
-     * arrays. For example, 12 records give one view labelled "Dosya Safahat Listesi" with state 1
-     * and count 12.
+     * Builds the sections for AccordionView.setSections, which takes parallel arrays. By default
+     * the whole list goes into one section, so 12 records give one view labelled
+     * "Dosya Safahat Listesi" with state 1 and count 12. When grouping by islem turu is enabled,
+     * each distinct getIslemTuru value gets its own section in order of first appearance, each
+     * with state 1 and the size of its group as count. An empty list always gives the single
+     * section with count 0.
      */
     public void showSafahat(final List<TDosyaSafahat> items){
         LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
-        final View[] views = new View[1];
-
-        final String[] labels = new String[1];
-        final int[] states = new int[1];
-        final Integer[] counts =  new Integer[1];
-
-        ListView instanceLV = null;
-        SafahatAdapter instanceAdapter = null;
-
-        instanceLV = (ListView)inflater.inflate(R.layout.dosya_detay_evrak_fragment_listview,null);
-        // Unlike the durusma and evrak adapters, SafahatAdapter is built from the inflater alone.
-        instanceAdapter = new SafahatAdapter(inflater);
-        instanceAdapter.setItems(items);
-        instanceLV.setOnItemClickListener(this);
-
-        // Assign adapter to ListView
-        instanceLV.setAdapter(instanceAdapter);
-
-
-        views[0] = instanceLV;
-        labels[0] = "Dosya Safahat Listesi";
-        states[0] = 1;
-        counts[0] = items.size();
+
+        final List<String> sectionLabels = new ArrayList<String>();
+        final List<List<TDosyaSafahat>> sectionItems = new ArrayList<List<TDosyaSafahat>>();
+
+        if(groupByIslemTuru && !items.isEmpty()) {
+            for(Map.Entry<String, List<TDosyaSafahat>> entry : groupSafahatByIslemTuru(items).entrySet()) {
+                sectionLabels.add(entry.getKey());
+                sectionItems.add(entry.getValue());
+            }
+        }
+        else {
+            sectionLabels.add(SINGLE_SECTION_LABEL);
+            sectionItems.add(items);
+        }
+
+        final int sectionCount = sectionItems.size();
+        final View[] views = new View[sectionCount];
+
+        final String[] labels = new String[sectionCount];
+        final int[] states = new int[sectionCount];
+        final Integer[] counts =  new Integer[sectionCount];
+
+        for(int i = 0; i < sectionCount; i++) {
+            List<TDosyaSafahat> section = sectionItems.get(i);
+
+            views[i] = createSafahatListView(inflater, section);
+            labels[i] = sectionLabels.get(i);
+            states[i] = 1;
+            counts[i] = section.size();
+        }
 
 
         // Since showSafahat runs from doInBackground, attaching the section and fitting the list
@@ -206,6 +233,56 @@
     }
 
 
+    /**
+     * Inflates the list of one accordion section. Unlike the durusma and evrak adapters,
+     * SafahatAdapter is built from the inflater alone.
+     */
+    private ListView createSafahatListView(LayoutInflater inflater, List<TDosyaSafahat> sectionItems) {
+        ListView instanceLV = (ListView)inflater.inflate(R.layout.dosya_detay_evrak_fragment_listview,null);
+        SafahatAdapter instanceAdapter = new SafahatAdapter(inflater);
+        instanceAdapter.setItems(sectionItems);
+        instanceLV.setOnItemClickListener(this);
+
+        // Assign adapter to ListView
+        instanceLV.setAdapter(instanceAdapter);
+
+        return instanceLV;
+    }
+
+    /**
+     * Splits the records by getIslemTuru, keeping the order in which each value first appears and
+     * the original order inside every group. A missing or blank value goes under
+     * OTHER_SECTION_LABEL.
+     */
+    private Map<String, List<TDosyaSafahat>> groupSafahatByIslemTuru(List<TDosyaSafahat> items) {
+        Map<String, List<TDosyaSafahat>> groups = new LinkedHashMap<String, List<TDosyaSafahat>>();
+
+        for(TDosyaSafahat safahat : items) {
+            Object islemTuru = safahat.getIslemTuru();
+            String key = islemTuru == null ? null : String.valueOf(islemTuru).trim();
+            if(key == null || key.length() == 0)
+                key = OTHER_SECTION_LABEL;
+
+            List<TDosyaSafahat> group = groups.get(key);
+            if(group == null) {
+                group = new ArrayList<TDosyaSafahat>();
+                groups.put(key, group);
+            }
+            group.add(safahat);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Chooses between one section for all records (the default) and one section per islem turu.
+     * Takes effect on the next load, which runs when the view is created, and is kept across
+     * recreation.
+     */
+    public void setGroupByIslemTuru(boolean groupByIslemTuru) {
+        this.groupByIslemTuru = groupByIslemTuru;
+    }
+
     @Override
     public void setup(DetailHost detailCallbacks, Integer dosyaPk) {
         this.detailCallbacks = detailCallbacks;
